The test phone can only deliver one kind of incoming SMS: a single message from an alphanumeric sender. Two things a real network does cannot be simulated. A sender that is a phone number, such as "+4790000000", is packed as text instead of as a number. A body longer than one SMS is squeezed into one oversized message, and above 255 characters the helper throws. Tests and the launcher need incoming messages that look as they would from the network: numeric senders as numbers, and long bodies as a concatenated SMS in one broadcast. Messages that work today must stay byte for byte the same.

Today smsArrives builds exactly one GSM deliver PDU. It starts with 0x00 for "no service centre" and 0x04 for SMS-DELIVER. The sender always goes in as seven-bit packed text: the length in semi-octets is (address.length - 1) * 2, the type is 0xD0, and the packed bytes follow. After the fixed protocol, coding and time stamp bytes, it writes GsmAlphabet.stringToGsm7BitPacked(body) as the user data. That one PDU is put in a one-element "pdus" array and sent as an ordered SMS_RECEIVED broadcast.

Two shapes of real traffic cannot be expressed with this. The first is a numeric sender. On the network, a number such as "+4790000000" comes as a digit count, type 0x91 for international or 0x81 otherwise, and swapped BCD digits, padded with F when the count is odd. The helper instead packs the characters '+', '4', '7' and so on as alphanumeric text with type 0xD0. Any receiving code that looks at the address type, or compares the sender with a stored number, is tested against something a phone never gets.

The second is length. stringToGsm7BitPacked writes whatever septet count the body needs as the user data length. For a body of 200 plain characters, today's PDU claims 200 septets of user data. That is more than the 160 that fit in one SMS, and no network delivers it. Above 255 septets, the packing itself refuses with an EncodeException, so a long reply from the service cannot be simulated at all. A real network splits such a body into parts. Each part carries a user data header with the concatenation element: 0x00, length 0x03, a reference, the total count and the sequence number. The parts arrive together in the "pdus" array, and the receiver probably joins the bodies in order.

I keep smsArrives(String, String) as the one entry point, because the check-in test already calls it as smsArrives("iTrafo", "Innsjekk registrert") and the launcher may too. No second method is needed for long or numeric messages, since the helper can tell from the arguments. A sender made only of digits, with or without a leading '+', is a number. Anything else stays alphanumeric. A body that fits in 160 septets is one PDU. Anything longer becomes parts of at most 153 septets, because the six-octet header plus one fill bit takes seven septets of the 160.

The PDU layout moves into a small builder that takes the sender, whether there is a header, and the finished user data. The sender encoding moves into its own helper. The first octet becomes 0x44 when a header is present, which sets TP-UDHI, and stays 0x04 otherwise. For the user data of a part I use GsmAlphabet.stringToGsm7BitPackedWithHeader(part, header). It already returns what the PDU needs: the total septet count (header septets included), then the header length, the header, the fill bits and the packed text. This is the same library the file already uses for the unheaded case, so I don't hand-pack septets with offsets.

Cutting the body needs a septet count per character, not per char of the String. Characters from the extension table, such as '€' or '[', take two septets. GsmAlphabet.countGsmSeptets(char) gives that count, and it counts unencodable characters as one. I first sum the whole body to choose between one PDU and several. Then I walk it again, starting a new part whenever the next character would push the current part past 153. That way a two-septet character is never split across parts.

The concatenation reference comes from a static counter, masked to a byte, so two long messages in one test get different references as they would on a network. Static state outlives a test, just as SmsManager.getDefault() does, which install() already handles by clearing the last sent message. So install() also sets the counter back to 0. Each test then sees reference 0 for its first long message, whatever ran before it.

The most important property is that nothing changes for messages that work today. For smsArrives("iTrafo", "Innsjekk registrert") the body is 19 septets, so there is one part. The builder writes 0x00, 0x04. The sender is not all digits, so the address helper writes (packed.length - 1) * 2, then 0xD0, then the packed bytes, exactly as the old inline code did. Then come the same nine protocol, coding and time stamp bytes, and stringToGsm7BitPacked(body). The bytes are identical to today's. An empty body also counts as zero septets and stays a single PDU, as before.

Take a numeric example, smsArrives("+4790000000", "OK"). Today the address is "+4790000000" packed as eleven text septets with type 0xD0. With the new lines, the digits are "4790000000", so the address is the digit count 10, type 0x91, and the bytes 0x74, 0x09, 0x00, 0x00, 0x00. The body is still one PDU. A sender "4790000000" without the plus gets type 0x81 and the same digits. An odd count such as "12345" ends in 0xF5.

For a long example, take a body of 200 plain letters sent right after install(). Today this yields one PDU claiming 200 septets. With the new lines the body is over 160 septets, so it splits into 153 and 47 characters. Two PDUs go in the one broadcast, both with first octet 0x44. Their headers are 00 03 00 02 01 and 00 03 00 02 02, and the first part's user data length is 7 + 153 = 160. A body of 300 letters, which today throws, becomes two parts of 153 and 147. The sequence and total are single bytes, so the scheme tops out at 255 parts, far beyond any body a test would send.

A test of the receiving side should pin down three things. A long reply from the service should be joined back into the full text and acted on once, not once per part. A reply from a numeric sender should be accepted or rejected just as the app means to with its stored number. And the existing short alphanumeric case should keep passing unchanged, which shows that the single-part bytes are the same.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,9 @@
 final class Phone {
 
 	static final String SIM_SERIAL = "89470000000000000001";
+
+	/** The reference of the next concatenated SMS that arrives. */
+	private static int concatReference = 0;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -48,6 +53,8 @@
 		shadowOf(telephony).setLine1Number("+4791234567");
 		// SmsManager.getDefault() outlives a test: its last message is cleared.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		// The concatenation reference outlives a test as well: it starts over.
+		concatReference = 0;
 	}
 
 	static MainActivity start() {
@@ -90,19 +97,84 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** An SMS arrives: an ordered SMS_RECEIVED broadcast with a GSM deliver PDU from an alphanumeric sender. */
+	/**
+	 * An SMS arrives: an ordered SMS_RECEIVED broadcast with GSM deliver PDUs. A sender of digits, with or
+	 * without a leading '+', is a phone number; any other sender is alphanumeric. A body longer than one SMS
+	 * comes as a concatenated SMS: all its parts, in order, in the one broadcast.
+	 */
 	static void smsArrives(String sender, String body) throws Exception {
-		byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
+		List<String> parts = split(body);
+		Object[] pdus = new Object[parts.size()];
+		if (parts.size() == 1)
+			pdus[0] = deliverPdu(sender, false, GsmAlphabet.stringToGsm7BitPacked(body));
+		else {
+			int reference = concatReference++ & 0xFF;
+			for (int i = 0; i < parts.size(); i++) {
+				byte[] header = { 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+				pdus[i] = deliverPdu(sender, true, GsmAlphabet.stringToGsm7BitPackedWithHeader(parts.get(i), header));
+			}
+		}
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		intent.putExtra("pdus", pdus);
+		app().sendOrderedBroadcast(intent, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A GSM deliver PDU without a service centre, with or without a user data header. */
+	private static byte[] deliverPdu(String sender, boolean header, byte[] userData) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0x00, 0x04, (byte) ((address.length - 1) * 2), (byte) 0xD0 });
-		pdu.write(address, 1, address.length - 1);
+		pdu.write(new byte[] { 0x00, (byte) (header ? 0x44 : 0x04) });
+		pdu.write(address(sender));
 		// Protocol, coding and time stamp (2026-12-18 00:00:00).
 		pdu.write(new byte[] { 0x00, 0x00, 0x62, 0x21, (byte) 0x81, 0x00, 0x00, 0x00, 0x00 });
-		pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		app().sendOrderedBroadcast(intent, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		pdu.write(userData);
+		return pdu.toByteArray();
+	}
+
+	/** The originating address: its length in digits or semi-octets, its type and its value. */
+	private static byte[] address(String sender) throws Exception {
+		ByteArrayOutputStream address = new ByteArrayOutputStream();
+		if (sender.matches("\\+?[0-9]+")) {
+			String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+			address.write(digits.length());
+			address.write(sender.startsWith("+") ? 0x91 : 0x81);
+			for (int i = 0; i < digits.length(); i += 2) {
+				int low = digits.charAt(i) - '0';
+				int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+				address.write(high << 4 | low);
+			}
+		} else {
+			byte[] packed = GsmAlphabet.stringToGsm7BitPacked(sender);
+			address.write((packed.length - 1) * 2);
+			address.write(0xD0);
+			address.write(packed, 1, packed.length - 1);
+		}
+		return address.toByteArray();
+	}
+
+	/** The body cut into SMS parts: 160 septets fit one SMS, 153 one part of a concatenated SMS. */
+	private static List<String> split(String body) {
+		List<String> parts = new ArrayList<>();
+		int septets = 0;
+		for (int i = 0; i < body.length(); i++)
+			septets += GsmAlphabet.countGsmSeptets(body.charAt(i));
+		if (septets <= 160) {
+			parts.add(body);
+			return parts;
+		}
+		int start = 0;
+		septets = 0;
+		for (int i = 0; i < body.length(); i++) {
+			int count = GsmAlphabet.countGsmSeptets(body.charAt(i));
+			if (septets + count > 153) {
+				parts.add(body.substring(start, i));
+				start = i;
+				septets = 0;
+			}
+			septets += count;
+		}
+		parts.add(body.substring(start));
+		return parts;
 	}
 
 	static SharedPreferences preferences() {
